The agreement sentence built by setClickableTextWithColor shows its two bracketed titles in blue as tappable links, but tapping either one does nothing, and a screen has no way to learn which title was tapped. The wording is also fixed, and the marking is tied to exactly two titles. Let a caller be told the name of the tapped title, and let it supply its own sentence with any number of bracketed titles, including none. Calls that pass only the TextView must keep working and show the same text. Links that ignore taps mislead users.

The weak point here is setClickableTextWithColor. It takes a TextView and nothing else, builds the sentence 我已阅读并同意《用户协议》和《隐私政策》 itself, and marks the two bracketed titles as links. Both ClickableSpan objects have an empty onClick, so a tap reaches the span and ends there. The text promises something to open, in blue, and no screen can supply the action.

The second limit is how the titles are found. The first span runs from the first 《 to just past the first 》, and the second from the last 《 to just past the last 》. That is right for the fixed sentence, and the comment beside it admits it works only with exactly two titles. As long as the wording is sealed inside the function this stays harmless, but once a caller can pass its own sentence it becomes a real fault, so I want to solve both together.

For the present sentence the numbers are easy to check. The first 《 is at 7 and the first 》 at 12, giving a span from 7 up to 13. The last 《 is at 14 and the last 》 at 19, giving 14 up to 20. My pattern finds 《用户协议》 at 7..12 and 《隐私政策》 at 14..19. Since a match range includes its last index, I pass range.last + 1 as the end, which yields the same 13 and 20. The blue areas are therefore identical, and a tap now passes on 用户协议 or 隐私政策.

Take a sentence with three titles, 同意《甲》《乙》《丙》. The present index arithmetic, applied to it, would mark 2 up to 5 and 8 up to 11, and the middle title, at 5 up to 8, would be left as ordinary text. The new loop visits all three matches and marks each one. A sentence with a single title also has a quirk under the old arithmetic: first and last coincide, so the same range would get both click objects. The loop gives it exactly one.

Broken brackets deserve care too. For 同意《甲 the old arithmetic would give a start of 2 and an end of 0, because a missing 》 comes back as -1 and one is added, and setSpan rejects a range that ends before it starts. With the pattern there is simply no match, so the sentence is shown as plain text. I think that is the right outcome for display code: a wording slip should not take down the screen that shows it.

The pattern requires at least one character between the brackets and allows no bracket among them. An empty pair 《》 is thus not a link, which makes sense because there would be no name to report. If brackets are nested, only the innermost complete pair matches. That is a choice rather than a necessity, but it keeps every reported name free of stray brackets, and agreement sentences hardly need nesting.

I considered the smaller step of adding two callbacks, one per title, and leaving the index arithmetic alone. That would fix the dead taps for this sentence but write the number two into the signature as well, and a third document would mean changing the function again. One callback that receives the title scales with the sentence. The caller can branch on the name it wrote itself, and the two nearly identical click objects collapse into one.

I pass the title without its brackets, because the brackets are punctuation of the sentence and a caller would otherwise have to strip them before using the name as a page heading or a key. Passing an index instead would be shorter, but it would silently change meaning when someone reorders the sentence. If the same title occurs twice, both occurrences report the same name, which seems what a caller would expect.

Compatibility matters because the function is public and other screens probably call it. The new parameters come after textView and have defaults: the existing sentence and a callback that does nothing. A Kotlin call with only the TextView still compiles and gives the same text and colours. JvmOverloads keeps the one-argument form available to any Java caller. I also know of a test that opens ModifyPhoneActivity by its type, and neither the class nor its type parameters change, so that is unaffected.

Each title keeps both the click span and the ForegroundColorSpan. The click span already sets the colour in updateDrawState, so I could drop the second one, but other code might look for it and removing it gains nothing here. What does shift is the order in which spans are attached: click and colour now go on together for each title, instead of both clicks first and both colours after. The titles never overlap, so this makes no difference on screen.

The click object becomes a small local function that takes the title, because each span must remember its own name. Its updateDrawState stays as it is, which keeps blue as the colour. The opening comment of the file speaks of a fixed sentence with two titles, and the function's doc comment says nothing about taps, so both have to be brought in line. The long index comment goes away with the arithmetic it explains.

A test should pin down the default call first: the text equals the present sentence, with click spans at 7 to 13 and 14 to 20. Then it should invoke onClick on each span with a recording callback and expect 用户协议 followed by 隐私政策. A three-title sentence should give three click spans, one without brackets should give none, and 同意《甲 should be displayed without an exception. Whether taps arrive from a real touch depends on the TextView's movement method, which still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Runs the first step of changing the phone number. The user asks for a code sent to the phone
  * already saved on User, sees the view model's codeTip text on the code button, types the code and
- * is taken to ModifyPhoneSencondActivity with it. setClickableTextWithColor separately turns a
- * fixed agreement sentence into text with two blue, tappable bracketed titles.
+ * is taken to ModifyPhoneSencondActivity with it. setClickableTextWithColor separately turns an
+ * agreement sentence into text whose bracketed titles are blue and report their taps by name.
  */
 package com.example.taolaishuanapp.ui.my
 
@@ -28,6 +28,9 @@
  * function:修改手机号
  */
 class ModifyPhoneActivity : BasicActivity<ActivityModifyPhoneBinding, ModifyPhoneViewModel>() {
+    // One bracketed title: 《, then at least one character that is not a bracket, then 》.
+    private val titlePattern = Regex("《[^《》]+》")
+
     override fun getViewModel(): Class<ModifyPhoneViewModel> = ModifyPhoneViewModel::class.java
 
     override fun startOperate() {
@@ -62,15 +65,25 @@
     /**
      * Each title gets both a ClickableSpan and a ForegroundColorSpan in blue, so it shows blue
      * either way. updateDrawState also removes the usual link underline.
+     *
+     * fullText may hold any number of 《...》 titles. Text without a complete title, such as one
+     * with a missing bracket, is shown plain. A tap calls onTitleClick with the title's name,
+     * without its brackets.
      */
-    fun setClickableTextWithColor(textView: TextView) {
-        val fullText = "我已阅读并同意《用户协议》和《隐私政策》"
+    @JvmOverloads
+    fun setClickableTextWithColor(
+        textView: TextView,
+        fullText: String = "我已阅读并同意《用户协议》和《隐私政策》",
+        onTitleClick: (String) -> Unit = {}
+    ) {
+        val titles = titlePattern.findAll(fullText)
 
         val spannableString = SpannableString(fullText)
 
-        // Define ClickableSpans
-        val userAgreementClick = object : ClickableSpan() {
+        // Each title needs its own ClickableSpan, because the span remembers the name to report
+        fun titleClick(name: String): ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
+                onTitleClick(name)
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -79,35 +92,16 @@
             }
         }
 
-        val privacyPolicyClick = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-            }
+        for (title in titles) {
+            val start = title.range.first
+            // range.last is the index of 》 itself, while setSpan wants the index after it. In the
+            // default text the spans run from 7 up to 13 and from 14 up to 20, brackets included.
+            val end = title.range.last + 1
+            val name = title.value.removeSurrounding("《", "》")
 
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = Color.BLUE
-                ds.isUnderlineText = false
-            }
+            spannableString.setSpan(titleClick(name), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannableString.setSpan(ForegroundColorSpan(Color.BLUE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-
-        // Get indices for "用户协议" and "隐私政策"
-         val startOne = fullText.indexOf("《", 0)
-        // In the fixed text the first 《 is at index 7 and the first 》 at 12, so the first span
-        // runs from 7 up to 13 and includes both brackets. lastIndexOf gives 14 and 19, so the
-        // second span runs from 14 up to 20, which is the text's full length. This works only
-        // while the text holds exactly two bracketed titles. If a bracket is missing, the index is
-        // -1 and setSpan throws.
-        val endOne = fullText.indexOf("》", 0)+1
-        val startSecond = fullText.lastIndexOf("《")
-        val endSecond = fullText.lastIndexOf("》")+1
-
-
-        // Set spans for "用户协议" and "隐私政策"
-        spannableString.setSpan(userAgreementClick, startOne, endOne, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(privacyPolicyClick, startSecond, endSecond, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // Set color spans for "用户协议" and "隐私政策"
-        spannableString.setSpan(ForegroundColorSpan(Color.BLUE), startOne, endOne, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(ForegroundColorSpan(Color.BLUE), startSecond, endSecond, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         // Set the spannable string to the TextView
         textView.text = spannableString
